When an update is found on an older Android release, the APK is queued with DownloadManager but given no file type and no destination. It therefore sits in the download manager's private cache, where it can be purged and may not open in the installer when tapped. The update should instead be saved as a recognisable installable APK in the public Download folder, so users can actually install it.

In the update dialog's positive button, the non-market path builds a DownloadManager.Request from apkUrl. It sets the allowed network types and the notification and downloads-list visibility, then enqueues the request. It never sets a MIME type or a destination. The file type then depends on whatever the server sends, and a generic type such as application/octet-stream means tapping the finished download does not open the package installer. With no destination, the download manager keeps the file in its own cache area, which it may clear, and which the installer and file browsers may not reach. The file already imports Environment without using it, which suggests a public destination was always meant to be set.

My fix has two parts. First, I mark the request with the APK MIME type so the system knows how to open it. Second, I save the file to the public Download folder, under a name taken from the download address. A small helper takes the last path segment of the Uri when it ends in .apk, and otherwise falls back to the package name plus .apk. For example, a SAPP of "upload/app12349.apk" gives "app12349.apk". An address whose last segment is "getapk.aspx" gives "gxft.giscardservice12349.apk". Today neither gets a chosen location or type. Before setting the destination, I delete any file with the same name left by an earlier update, so DownloadManager does not write a renamed duplicate next to the stale one.

This path only runs when the release check routes away from the market search, which means on older releases. Writing to public storage there needs WRITE_EXTERNAL_STORAGE, and on Android 6 that permission may be declared but not granted. That is probably so in the manifest, and it still has to be checked. If the destination were set without the permission, enqueue would throw a SecurityException inside onClick with nothing to catch it. So I set the destination only when checkCallingOrSelfPermission reports PERMISSION_GRANTED. Without the permission the request keeps today's default location and still gains the MIME type. setDestinationInExternalPublicDir can also throw IllegalStateException when the storage directory cannot be created. I wrap that block in a try/catch that prints the stack trace, as the market branch also does for its failure, and in that case the default location is used.

I considered deriving a fixed name only from the package, but keeping the server's own file name is more readable in the Downloads list. The fallback already covers addresses that don't end in .apk. The id stored in BaseService.DownLoadid is unchanged, so any completion handling elsewhere still matches the download.

A test should pin down the naming helper: a .apk path keeps its last segment, a path with an uppercase .APK is accepted, and a path without a segment or with another extension yields the package name plus .apk. A test on the request should also confirm that the MIME type is always set and the destination is set only when the storage permission is granted.

@@ -122,6 +122,29 @@
                                         Uri uri = Uri.parse(apkUrl);
                                         DownloadManager.Request request = new DownloadManager.Request(uri);
 
+                                        // Marks the file as an APK, so opening it from the
+                                        // notification or the downloads list starts the installer.
+                                        request.setMimeType("application/vnd.android.package-archive");
+
+                                        // Without a destination the file stays in the download
+                                        // manager's private cache. With storage access it goes to
+                                        // the public Download folder instead, replacing any copy
+                                        // left by an earlier update.
+                                        if (checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                                == PackageManager.PERMISSION_GRANTED) {
+                                            try {
+                                                String apkName = getApkFileName(uri);
+                                                java.io.File old = new java.io.File(
+                                                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+                                                if (old.exists()) {
+                                                    old.delete();
+                                                }
+                                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+
                                         // Allows both mobile and Wi-Fi transfers. The id returned
                                         // by enqueue is kept in BaseService.DownLoadid.
                                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -269,6 +292,18 @@
     }
 
     /**
+     * Returns the file name for a downloaded update: the last segment of the download address
+     * when it ends in .apk, otherwise the package name with .apk appended.
+     */
+    String getApkFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || !name.toLowerCase().endsWith(".apk")) {
+            name = getPackageName() + ".apk";
+        }
+        return name;
+    }
+
+    /**
      * Posts command GetNewApkData2 to C_BASE_TimeService.aspx. OpenServlet runs the request on its
      * own thread and delivers the text to handlerCheckNewApk.
      */
